Anyone who calls `showBannerPromotion` gets nothing back. The call may render a banner, fail to fetch the configuration, hold back because the app is too new or the user recently dismissed a banner, or find no promotion for the placement. All of these look identical from outside, so a screen cannot decide whether to collapse the banner area, show something else or try again later.

Let the call tell its caller whether the banner was shown and, if not, the reason. The conditions for showing a banner must stay as they are, and existing calls must keep working.

`showBannerPromotion` declares no return type, so it returns `Unit` on every path. A caller that passes in a placement, a container and the activity cannot tell from the result whether the container now holds a banner. The function itself knows the answer precisely at each point where it stops, but it throws that knowledge away.

There are several distinct ways to end without a banner. If `repository.fetchAll()` returns false, the function executes a bare `return`. If the configuration is still absent after a successful fetch, the elvis operator does the same. After that, `shouldShowAppBanner` folds the start count and the dismissal delay into one Boolean, and the `if` adds `promotions.isNotEmpty()`. When that `if` is false, the function simply runs off its end, exactly as it does after a successful display.

These cases call for different reactions. A failed fetch is worth another attempt, because `LastFetchDate` is not updated and the next call tries again. Too few app starts or a recent dismissal will not change by retrying a moment later. An empty promotion list says something about the placement rather than about the user. I therefore want the result to carry the reason and not only a yes or no.

A Boolean return value would be the smallest step, but it would merge the failed fetch with the deliberate decision to stay quiet, and that is the distinction a screen needs most. A callback parameter would also work, but the function is already a `suspend` function that finishes its decision before it returns, so a plain return value fits better. An enum, `BannerPromotionOutcome`, is enough because none of the reasons needs to carry data. It can live beside the function, since it describes only this call.

For the later checks I replace `shouldShowAppBanner` with a `when` that yields an `outcome`. The order stays the one the present condition uses: start count first, then dismissal date, then the promotion list. The rendering block then runs only if `outcome` is `SHOWN`, and the function returns `outcome` after that block. Keeping the block as it is avoids reindenting the whole rendering code, and it leaves one place where all three later reasons are decided.

The conditions have to be inverted carefully. The present test is `preferences.getInt("AppStart", 1) >= 3`, so the branch for too few starts must use `< 3`. The present date test is a strict `isAfter`, so the dismissal branch must be its exact negation, `!isAfter`. Writing `isBefore` with the arguments unchanged would be subtly wrong, because at the very instant of equality the banner is held back today and must remain held back.

Take a stored `AppStart` of 2, no stored dismissal and one matching promotion. Today `2 >= 3` is false, the block is skipped and the caller receives `Unit`. With the new code `2 < 3` is true, so the block is skipped as before and the caller receives `TOO_FEW_APP_STARTS`. If `AppStart` is 3 with the same data and an ordinary reappearance delay, the first branch does not match, epoch 0 lets the date check pass, and the result is `SHOWN` once rendering completes.

Now take an `AppStart` of 5, a dismissal stored earlier today and a `daysUntilReappearance` of 7. The dismissal date is cut back to the start of its day in UTC and moved forward by seven days, which still lies ahead of the current time. Today that gives a false Boolean and a silent end, whereas the new code returns `DISMISSED`. If the promotion list is also empty, the answer is still `DISMISSED`, because the date is checked before the list. I want that precedence written down in the KDoc, so that nobody reads the value as a full list of obstacles.

The two early exits need separate values. `FETCH_FAILED` covers the false result from `fetchAll()`, including the case where an old configuration is cached but has become stale. `CONFIG_MISSING` covers a fetch that reports success while the repository still returns null. Calling the second case a failed fetch would send someone looking at the network when the problem probably lies in what was received or stored.

`SHOWN` is chosen before the rendering code runs, which could look premature. It is returned only after that block has finished, though, including the analytics calls at its end. An exception thrown during rendering leaves the function before the return statement, so no caller can receive `SHOWN` for a banner that failed on the way. A missing HTML asset stays an exception and does not become another enum value, because it points to a packaging mistake, and turning it into a value would change what callers have to handle today. The KDoc says so.

Existing callers that ignore the result should compile unchanged, since Kotlin allows a return value to be dropped, and a lambda that is expected to return `Unit` accepts such a call as its last expression. The parameters stay the same. The only internal shift is that the reappearance date is now computed before the start count is tested, whereas the `&&` skips it today when there are too few starts. It is a preference read and some date arithmetic with no side effect, so I accept that in exchange for a readable `when`.

Tests should pin down one case for each value, with particular care at the start count boundary: 2 must give `TOO_FEW_APP_STARTS` and 3 must get past that check. A case with both too few starts and a recent dismissal should return the start count reason, and one with a recent dismissal and no promotions should return `DISMISSED`. A false result from `fetchAll()` and a successful fetch followed by a null configuration should be asserted separately. For every value other than `SHOWN`, the test should also check that the container has gained no child view.

@@ -5,7 +5,8 @@
  * filtered promotions clear the stored dismissal and fetch dates. If the start count and dismissal
  * delay allow it, one promotion and one of its links are drawn at random. The chosen link's URL is
  * put into a bundled HTML asset, which is loaded into a web view, and the view is reported to
- * analytics.
+ * analytics. The outcome goes back to the caller: either the banner was shown, or the first reason
+ * that kept it away.
  */
 package app.promotion.web
 
@@ -34,11 +35,43 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * What a call to [showBannerPromotion] came to. Every value except [SHOWN] means that nothing was
+ * rendered into the container.
+ */
+enum class BannerPromotionOutcome {
+    /** A promotion was rendered into the container and reported to analytics. */
+    SHOWN,
+
+    /** The cached configuration was missing or stale, and fetching a new one failed. */
+    FETCH_FAILED,
+
+    /** The fetch succeeded, but the repository still holds no configuration. */
+    CONFIG_MISSING,
+
+    /** The app has been started fewer than three times. */
+    TOO_FEW_APP_STARTS,
+
+    /** The last dismissal is too recent for the banner to reappear. */
+    DISMISSED,
+
+    /** The banner would be due, but there is no promotion for the placement. */
+    NO_PROMOTION
+}
+
+/**
+ * Shows a banner promotion for [placement] in [view] if one is due, and returns what came of it.
+ *
+ * If several reasons keep the banner away, only the first one is returned. The configuration is
+ * checked first, then the number of app starts, the last dismissal and the available promotions.
+ *
+ * @throws PromotionException if there is no HTML asset for the chosen promotion
+ */
 suspend fun PromotionManager.showBannerPromotion(
     placement: String,
     view: ViewGroup,
     mainActivity: MainActivity
-) {
+): BannerPromotionOutcome {
     // Darstellungsart der Promotion, bestimmt die Größe des Containers.
     val displayStyle = "banner"
 
@@ -77,7 +110,7 @@
         // A failed fetch ends the call without showing anything and without updating
         // LastFetchDate, so the next call tries again.
         if (!dataFetched){
-            return
+            return BannerPromotionOutcome.FETCH_FAILED
         }
 
         // Logge wann der letzte Fetch war.
@@ -86,7 +119,7 @@
         }
         // The config is reread from the repository after the fetch; if it is still absent the
         // banner is skipped.
-        repository.getPromotionConfig() ?: return
+        repository.getPromotionConfig() ?: return BannerPromotionOutcome.CONFIG_MISSING
     } else {
         cachedPromotionConfig
     }
@@ -117,25 +150,29 @@
         }
     }
 
-    // The banner needs at least three counted starts and the current time past the dismissal day's
-    // midnight plus daysUntilReappearance. When no dismissal was stored, epoch 0 makes the date
-    // check pass.
-    val shouldShowAppBanner =
-        (preferences.getInt("AppStart", 1) >= 3
-                && OffsetDateTime.now(ZoneOffset.UTC).isAfter(
-            OffsetDateTime.ofInstant(
-                Instant.ofEpochMilli(preferences.getLong("PromotionDismissalDate", 0)),
-                ZoneOffset.UTC
-            )
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .plusDays(promotionConfig.daysUntilReappearance.toLong())
-        ))
-
-
-    if (shouldShowAppBanner && promotions.isNotEmpty()) {
-        // With no promotions, the selection below would throw NoSuchElementException, so it is skipped.
+    // The banner may reappear once the current time is past the dismissal day's midnight plus
+    // daysUntilReappearance. When no dismissal was stored, epoch 0 makes the date check pass.
+    val reappearanceDate = OffsetDateTime.ofInstant(
+        Instant.ofEpochMilli(preferences.getLong("PromotionDismissalDate", 0)),
+        ZoneOffset.UTC
+    )
+        .withHour(0)
+        .withMinute(0)
+        .withSecond(0)
+        .plusDays(promotionConfig.daysUntilReappearance.toLong())
+
+    // The banner also needs at least three counted starts and a promotion to draw from. The first
+    // check that fails decides which reason the caller gets.
+    val outcome = when {
+        preferences.getInt("AppStart", 1) < 3 -> BannerPromotionOutcome.TOO_FEW_APP_STARTS
+        !OffsetDateTime.now(ZoneOffset.UTC).isAfter(reappearanceDate) -> BannerPromotionOutcome.DISMISSED
+        promotions.isEmpty() -> BannerPromotionOutcome.NO_PROMOTION
+        else -> BannerPromotionOutcome.SHOWN
+    }
+
+    if (outcome == BannerPromotionOutcome.SHOWN) {
+        // There is at least one promotion here; with none, the selection below would throw
+        // NoSuchElementException.
         val promotionGroups = promotions.groupBy { it.promotionType }
         // Genau eine Promotion wird zufällig ausgewählt; HERO-Promotions haben Vorrang,
         // sonst wird ein Promotion-Typ nach seiner Gewichtung gewählt.
@@ -241,4 +278,6 @@
         Tealium.getInstance("main").trackView(shownTarget.id, HashMap<String, Any>(1))
         Analytics.trackEvent2("Ad - Home", "DidShow - Banner - Top", shownTarget.id)
     }
+
+    return outcome
 }
